When a page download finishes or fails, only one temp copy of the page is handled. The external copy is preferred, so any copy of the same ".temp" file in internal storage is left on disk. After an error the partial file in the other location stays behind. After a success an older copy stays there too. Nothing ever removes these leftovers. They waste space, and a later completion that finds only that copy would rename it as if it were the page. Every temp copy of the page should be cleaned up. The messages sent to the owner stay as they are.

Both callbacks start the same way. They ask StorageUtils.chooseStorage for targetPath plus ".temp" and get back a StorageLocation with two flags and two paths. Each then picks exactly one path: the external one if existsInExternal is set, otherwise the internal one if existsInInternal is set. The StorageLocation describes both locations independently, so both flags can be true at once, for example when an earlier attempt for the same page ran while a different storage was active. The else-if throws that second copy away.

In onError this is plainly wrong. The method's whole purpose is to remove the partial download. Today, when an external copy exists, it deletes that copy and never looks at the internal one. If both exist, the internal temp file survives the error. If the failed attempt was the one writing internally, the partial data is exactly what remains. In onComplete, the preferred copy is renamed to the destination and the other copy is left in place. It is no longer needed, and nothing else in this class will ever touch it again.

The leftover is not just wasted space. Some later onComplete for the same page may run when no external copy exists, because the new attempt failed to create one or external storage is gone. It would then pick up the stale internal file and rename it to the page. That probably shows an old or truncated page while reporting success with 0.

I want onError to treat both locations alike: delete the external copy if the flag says it exists, and delete the internal copy if its flag says so. In onComplete I keep the existing preference, since the header and the rename logic rely on it. I only remember the internal path when both flags are set. On the success path, just before the message with 2 and 0 goes out, I delete that stale copy. When the rename fails I leave everything as it is today. The owner gets -9 and the slot is released, and removing the fallback copy there would only throw away data for a case that is already reported as failure.

Deleting "if it exists" now happens in three spots, so I move it into a small private static helper in this class. It takes a path and does nothing for null, which is what staleTempPath holds in the common single-copy case. It creates the File, checks exists() and calls delete(), just as the old onError did inline. The helper is private, so PageTempDownloadThread, which constructs the task with the owner and its fileName, is unaffected. The constructor, the owner field and the callback signatures stay the same.

I consider rewriting the shared lookup as one method returning both paths. Two callbacks need different things from it, though: a single preferred path plus an optional stale one for completion, and simply both paths for errors. The error branch becomes shorter if it reads the StorageLocation fields directly. That keeps each callback readable without inventing a new return type. I also leave the filePath parameter of onComplete unused, as it is now, because I cannot be sure it names the temp file rather than something else.

There is one edge case to consider: externalPath and internalPath could be the same string on a device without separate external storage. In onComplete the rename has already moved that file, so the helper's exists() check is false and nothing is deleted. In onError the second delete finds nothing. Neither path can remove the renamed page. The message codes and the single call to MagazinePageLoader.releaseDownloadSlot per branch stay where they are.

Here is an example. Say the external copy and the internal copy of the page's ".temp" file both exist. Today onError deletes the external copy, the internal one remains, and the owner gets 2 with -9. With the change, both are deleted and the owner still gets 2 with -9. Today onComplete renames the external copy to the page, leaves the internal temp, and sends 2 with 0. With the change, the same rename happens, the internal temp is deleted, and 2 with 0 follows. With only one copy present, behaviour is identical to today except for the helper call on a null path.

A test should set up both temp copies. After onError, neither file exists and exactly one message with 2 and -9 was sent. After onComplete, the destination exists with the external content, the internal temp is gone, and 2 with 0 was sent. A single-copy case in each location should confirm nothing else changed. The class header comment describes the cleanup, so it needs to mention both locations as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes a page download that was written to targetPath plus ".temp". On completion it finds the
- * temp file through StorageUtils, preferring the external copy, and renames it without the suffix;
- * on error it deletes it. Each branch sends the owner's owner one message with code 2 and 0 for
+ * temp file through StorageUtils, preferring the external copy, renames it without the suffix and
+ * then deletes any copy left in internal storage; on error it deletes the temp copies in both
+ * locations. Each branch sends the owner's owner one message with code 2 and 0 for
  * success or -9 for failure. It then calls MagazinePageLoader.releaseDownloadSlot once.
  */
 package com.nd.android.pandareader.bookread.ndb.magazinedownload;
@@ -25,10 +26,15 @@
 	@Override
 	public final void onComplete(Object sender, String filePath) {
 		String tempPath = null;
+		String staleTempPath = null;
 		StorageLocation location = StorageUtils.chooseStorage(targetPath
 				+ ".temp", 0L);
 		if (location.existsInExternal) {
 			tempPath = location.externalPath;
+			if (location.existsInInternal) {
+				// The internal copy is never renamed; it is dropped after success.
+				staleTempPath = location.internalPath;
+			}
 		} else if (location.existsInInternal) {
 			tempPath = location.internalPath;
 		}
@@ -47,6 +53,7 @@
 					return;
 				}
 			}
+			deleteTempFile(staleTempPath);
 			this.owner.owner.sendMessage(this.owner.owner.obtainMessage(
 					2, 0));
 			MagazinePageLoader.releaseDownloadSlot(this.owner.owner);
@@ -60,25 +67,29 @@
 
 	@Override
 	public final void onError(int errorCode, Exception e) {
-		String tempPath = null;
 		StorageLocation location = StorageUtils.chooseStorage(targetPath
 				+ ".temp", 0L);
+		// A failed download may have left a partial copy in either location.
 		if (location.existsInExternal) {
-			tempPath = location.externalPath;
-		} else if (location.existsInInternal) {
-			tempPath = location.internalPath;
+			deleteTempFile(location.externalPath);
 		}
-
-		if (tempPath != null) {
-			File file = new File(tempPath);
-			if (file.exists()) {
-				file.delete();
-			}
+		if (location.existsInInternal) {
+			deleteTempFile(location.internalPath);
 		}
 		this.owner.owner.sendMessage(this.owner.owner.obtainMessage(
 				2, -9));
 		MagazinePageLoader.releaseDownloadSlot(this.owner.owner);
 	}
 
+	private static void deleteTempFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	final PageTempDownloadThread owner;
 }
